The time picker dialog has three wheels: hour, minute and second. Only hour and minute can be used. Callers cannot give the second wheel any entries or a starting position, and confirming never reports it, so the third wheel always sits there empty. Callers should be able to pass a third list of values and a third default position. When they do, confirming should report the chosen second as well. Callers that pass two lists and two positions must keep getting exactly the two responses they get today.

Today the builder wires up all three wheels in its constructor. Each wheel's listener writes its position into `hourIndex`, `minuteIndex` or `secondIndex`. After that, only `setCycleEnabled` touches the second wheel. `setData` reads only `data.get(0)` and `data.get(1)` and says any further lists are ignored. `setDefaultPositions` reads only entries 0 and 1. The confirm branch of `onClick` builds a list of exactly two `SingleWheelDialogResponse` objects. `secondList` is declared but never assigned, and `secondIndex` is written by its listener but never read. The dialog therefore shows a wheel that can never hold data, and a caller that wants hours, minutes and seconds has no way to ask for it.

I am keeping the existing contract and extending it by position, the same way the hour and minute wheels already work. If `setData` receives more than two lists, list 2 becomes `secondList` and is pushed into `secondWheel.setData`. If `setDefaultPositions` receives more than two entries, entry 2 becomes `secondIndex` and goes to `secondWheel.setDefaultPosition`. The early returns for null input or fewer than two items stay as they are, so nothing about the two-list case moves.

On confirm, the third response is added only when `secondList` is non-null, and it comes after the minute response. I considered always reporting three responses. That would change what every current listener receives and would throw on `secondList.get` when no third list was given. The browser activity builds this dialog with its own listener and probably passes two lists. It has to keep receiving two items in the same order, and the null check guarantees that.

I also thought about a dedicated setter for seconds instead of reusing the list-of-lists. The file already treats `setData` and `setDefaultPositions` as positional lists for the wheels, and its comments describe them by index. Putting index 2 into the same pattern keeps a single call site per concern and needs no new public names. The public interface `OnWheelSelectedListener` stays unchanged. Listeners just see a longer list when they asked for one.

Here are two examples. With data `[["00".."23"], ["00".."59"]]` and defaults `[8, 30]`, confirming without scrolling gives `(8, "08")` and `(30, "30")` both today and after the change. The size check `data.size() > 2` is false, and `secondList` stays null. With data `[["00".."23"], ["00".."59"], ["00".."59"]]` and defaults `[8, 30, 15]`, today the third list and third position are silently dropped and confirm still gives two responses. After the change the second wheel shows its sixty entries starting at 15, and confirm gives `(8, "08")`, `(30, "30")`, `(15, "15")`.

There are some edge cases. Three default positions with only two lists of data set `secondIndex` and position the empty wheel, but no third response appears because `secondList` is null. This mirrors how hour and minute defaults can be set before data without harm. If `secondIndex` points past the end of `secondList`, `get` throws, exactly as it already does for hour and minute. I am not adding a bounds guard that the other two wheels lack. `setData` called once with three lists and later with two leaves the earlier `secondList` in place. That matches "fewer lists leave the rest unchanged" and seems acceptable. `hideMinuteWheel` is untouched, and a hidden minute wheel is still reported as before.

Several comments become false and need mending. The file header says confirm sends "two" responses and that `setData` fills only hour and minute. The index field comment says `onClick` reads only hour and minute. The list field comment should note that `secondList` stays null without a third list. The `setData` doc says further lists are ignored, and the `setDefaultPositions` doc mentions only positions 0 and 1. The inline comment in `onClick` should mention that the second response comes last.

A test should pin down three things. With two lists, confirm yields exactly two responses with unchanged values. With three lists and three defaults, confirm without scrolling yields three responses in hour, minute, second order with the default indexes and their labels. With three defaults but two lists, it still yields two.

@@ -1,9 +1,10 @@
 /*
  * Shows a time picker with three option wheels for hour, minute and second. Each wheel's listener
  * records its current position in an index field. setData fills the hour and minute wheels, and
- * setDefaultPositions sets both the wheels and the recorded indexes. On confirm, the hour and
- * minute entries at the recorded indexes go to the listener as two SingleWheelDialogResponse
- * objects. Cancel calls onCancel, and both buttons call autoDismiss.
+ * the second wheel when a third list is given; setDefaultPositions sets the wheels and the
+ * recorded indexes. On confirm, the hour and minute entries at the recorded indexes go to the
+ * listener as two SingleWheelDialogResponse objects, followed by a third for the second wheel
+ * when it has data. Cancel calls onCancel, and both buttons call autoDismiss.
  */
 package com.calroza.LYWristband.ui.dialog;
 
@@ -35,8 +36,8 @@
 
         /**
          * Written by the wheel listeners and by setDefaultPositions; onClick reads the hour and
-         * minute values. Confirming without scrolling reports the default positions, or 0 if none
-         * were set.
+         * minute values, and the second value when the second wheel has data. Confirming without
+         * scrolling reports the default positions, or 0 if none were set.
          */
         private int hourIndex;
         private int minuteIndex;
@@ -44,7 +45,7 @@
 
         /**
          * Set only by setData. Confirm indexes into the hour and minute lists, so setData must
-         * have run with at least two lists.
+         * have run with at least two lists. secondList stays null unless a third list is given.
          */
         private List<String> hourList;
         private List<String> minuteList;
@@ -84,8 +85,9 @@
         }
 
         /**
-         * Lists 0 and 1 feed the hour and minute wheels, and any further lists are ignored. Null
-         * input or fewer than two lists leaves everything unchanged.
+         * Lists 0 and 1 feed the hour and minute wheels, and list 2, if present, feeds the second
+         * wheel. Lists beyond that are ignored. Null input or fewer than two lists leaves
+         * everything unchanged.
          */
         public Builder setData(List<List<String>> data) {
             if (data == null || data.size() <= 1) return this;
@@ -93,6 +95,10 @@
             hourWheel.setData(hourList);
             minuteList = data.get(1);
             minuteWheel.setData(minuteList);
+            if (data.size() > 2) {
+                secondList = data.get(2);
+                secondWheel.setData(secondList);
+            }
             return this;
         }
 
@@ -107,8 +113,8 @@
         }
 
         /**
-         * Positions 0 and 1 apply to hour and minute. Null input or fewer than two entries changes
-         * nothing.
+         * Positions 0 and 1 apply to hour and minute, and position 2, if present, applies to the
+         * second wheel. Null input or fewer than two entries changes nothing.
          */
         public Builder setDefaultPositions(List<Integer> defaultPositions) {
             if (defaultPositions == null || defaultPositions.size() <= 1) return this;
@@ -116,6 +122,10 @@
             hourWheel.setDefaultPosition(hourIndex);
             minuteIndex = defaultPositions.get(1);
             minuteWheel.setDefaultPosition(defaultPositions.get(1));
+            if (defaultPositions.size() > 2) {
+                secondIndex = defaultPositions.get(2);
+                secondWheel.setDefaultPosition(secondIndex);
+            }
             return this;
         }
 
@@ -130,9 +140,13 @@
                 }
                // Each response pairs an index with its label. For example, hourIndex 3 gives a
                // response of (3, hourList.get(3)), and the minute response follows it in the list.
+               // When the second wheel has data, its response comes last.
                List<SingleWheelDialogResponse> res = new ArrayList<>();
                res.add(new SingleWheelDialogResponse(hourIndex, hourList.get(hourIndex)));
                res.add(new SingleWheelDialogResponse(minuteIndex, minuteList.get(minuteIndex)));
+               if (secondList != null) {
+                   res.add(new SingleWheelDialogResponse(secondIndex, secondList.get(secondIndex)));
+               }
                listener.onSelected(getDialog(), res);
             }else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
